On the batch-add screen, the spec group that gets the count list is always whichever name comes last among the keys of the spec data. The screen has no say in it: if size happens to arrive before colour, the shopper picks one size and enters counts per colour, even when the opposite is wanted. Let the screen name the spec that should take counts. That group should then come last, with every other group shown as tags in its usual order. A name the product lacks, or no name at all, should leave the rows as they are today.

The row order comes straight from the data. `setData` clears `names` and appends every key of `specJson` as the iterator hands them out, and `getView` then treats position as meaning: anything below `names.size() - 1` becomes a row of tags, and the final entry becomes the count list. So the choice of which spec is counted is really made by whoever wrote the keys, and nothing in the adapter lets the screen express a preference.

That matters because the two kinds of row ask different things of the shopper. A tag row is for picking one item, while the count list takes a count for each item. For a product with colours and sizes, counting per size under one colour and counting per colour under one size are different ways to fill an order, and only the screen can know which one suits it. Today its only lever is to hand over an object whose keys are already in the wanted order.

I want an optional setting, `setCountSpecName`, that names the spec to be counted. The simplest place to honour it is the list of names itself. If the named spec sits at the end of `names`, the existing position test in `getView` picks it for the count list with no new branch there. The alternative is to leave the order alone and compare each row's name with the setting inside `getView`. That would put the count list in the middle of the tag rows, and it would need a second rule for the case where the name matches nothing. Moving the name keeps one rule: the last row is the count list.

Take a product whose keys arrive as "Color", "Size", "Pack". Under the present lines `names` is exactly that, so positions 0 and 1 pass `position < 2` and show tags, and "Pack" gets the counts. With the setting at "Size", the fill first gives the same three names, then takes "Size" out and appends it, leaving "Color", "Pack", "Size". Positions 0 and 1 are again tags and position 2 is the count list, now for "Size". The remaining names keep their relative order.

If the setting is "Weight" for that same product, `names.remove` returns false because nothing matches, so nothing is appended and the order stays "Color", "Size", "Pack". This is why the append hangs on the result of the removal: an unconditional add would invent a row for a spec the data does not hold, and its lookup would give no items. A null setting takes the same path, since null matches no key, so it doubles as the way to go back to key order. With a single name the only row is the count list whatever the setting says.

The order in which the setters are called should not matter. If the setting were consulted only inside `setData`, naming the spec afterwards would silently do nothing until the next load. So I pull the filling into a private `fillNames` and call it from both methods. It starts from an empty list each time and reads the keys again, so changing the setting from "Size" to "Pack" does not start from an order that has already been rearranged. When no data has been given yet, `specJson` is null and the fill simply leaves no rows.

On redrawing, I follow what `setData` already does: it does not notify the list, and its comment says to call it before attaching the adapter or to redraw afterwards. The new setter carries the same condition in its description. Notifying from one of the two and not the other would only make the contract harder to remember. Given unchanged spec data, the setter alters only the order and never the number of rows.

The existing caller keeps its behaviour. The product spec activity builds the adapter, sets the price data and the count listener, and calls `setData` with its spec list and JSON; none of that involves the new setting, so the field stays null and the keys keep their order.

A screen that does start using it has one thing to watch. The group that used to be last becomes a tag row, so its clicks reach the tag listener under its own spec name, and a tag there is checked only if the selection map has an entry for that name. Whether the activity fills its map or builds its price lookup on the assumption that the last key is the counted one still has to be checked before it adopts the setting.

A test should pin down the order through `getCount` and `getItem`: three specs with the middle one named, an unknown name, null after a real name, and the setting applied both before and after `setData`. It is also worth asserting that the count stays at three in each case. The comments on the class, on `names` and in `getView` need to say how the last entry is settled, because plain key order is no longer the whole story.

@@ -29,7 +29,8 @@
 /**
  * The spec groups of the batch-add screen, one row each: every group but the last as tags to pick
  * one of (the chosen item id per spec name is in selectMap), the last as a list where a count is
- * chosen for each item.
+ * chosen for each item. The last group is the one named with setCountSpecName, or the last key of
+ * specJson when no name is set or the product has no such spec.
  */
 public class SPProductSpecListAdapter extends BaseAdapter {
 
@@ -39,11 +40,13 @@
     private JSONObject priceJson;
     private SPProductLastSpecListAdapter.OnMulChooseListener mulChooseListener;
     /**
-     * Spec names in the key order of specJson. Its size is the row count, and its last entry gets
-     * the count list.
+     * Spec names in the key order of specJson, except that countSpecName, if among them, is moved
+     * to the end. Its size is the row count, and its last entry gets the count list.
      */
     private final List<String> names = new ArrayList<>();
     private JSONObject specJson;
+    /** The spec whose items take counts, or null to leave that to the key order of specJson. */
+    private String countSpecName;
 
     public SPProductSpecListAdapter(SPProductDetaiSpeclActivity context, TagListView.OnTagClickListener tagListener, Map<String, String> selectMap) {
         this.context = context;
@@ -55,6 +58,17 @@
         this.priceJson = priceJson;
     }
 
+    /**
+     * Names the spec that gets the count list. Its row comes last and all other specs become tag
+     * rows in their usual order. Null, or a name that specJson lacks, leaves the key order as it
+     * is. It may be called before or after setData; like setData it does not notify the list, so
+     * redraw the list if the adapter is already attached.
+     */
+    public void setCountSpecName(String countSpecName) {
+        this.countSpecName = countSpecName;
+        fillNames();
+    }
+
     public void setOnMulChooseListener(SPProductLastSpecListAdapter.OnMulChooseListener listener) {
         this.mulChooseListener = listener;
     }
@@ -62,13 +76,23 @@
     /** specJson holds, under each spec name, the List of its SPProductSpec items. */
     public void setData(List<SPProductSpec> specs, JSONObject specJson) {
         this.specJson = specJson;
+        // This does not notify the list, so call it before attaching the adapter, or redraw the
+        // list afterward.
+        fillNames();
+    }
+
+    /** Fills names from the keys of specJson and puts countSpecName, if among them, at the end. */
+    private void fillNames() {
         // Clearing first means a second call replaces the rows instead of adding to them; a null
         // specJson leaves no rows.
         names.clear();
-        // This does not notify the list, so call it before attaching the adapter, or redraw the
-        // list afterward.
         if (specJson != null) {
             for (Iterator<String> keys = specJson.keys(); keys.hasNext(); ) names.add(keys.next());
+        }
+        // remove is true only if the name was there, so an unknown or null name adds no row and
+        // moves nothing.
+        if (names.remove(countSpecName)) {
+            names.add(countSpecName);
         }
     }
 
@@ -105,7 +129,8 @@
         title.setText(name);
         row.addView(title);
         // Every name but the last gets tags: with three names, rows 0 and 1 are tag rows and row 2
-        // is the count list, and with a single name the only row is the count list.
+        // is the count list, and with a single name the only row is the count list. fillNames has
+        // already settled which name is last, so the position alone decides here.
         if (position < names.size() - 1) {
             List<Tag> tags = new ArrayList<>();
             for (SPProductSpec spec : items) {
